Tapping the withdraw button can silently do nothing, depending on its current label, and the existing log lines are bare arrow markers that tell nothing about the screen's state. A submission is also never logged, and a screen opened with an unknown withdraw mode sends nothing and says nothing. Diagnostics should show what each tap and submission actually did.

Today the withdraw button handler starts by logging "---------->0 " and then reads the button label to decide what to do. Only the Alipay binding, WeChat binding and confirm labels lead anywhere. Labels such as BALANCE_SCARCITY or MORE_THAN_THE_INPUT fall through without any trace. The marker tells a reader that the click arrived, but not which label was showing or what amount, money_id, type, withdrawType, scarcity or balance the screen held. Scarcity, withdrawType, amount and balance, together with the binding flags, are what decide which label gets written.

postData has a similar gap. It fills the shared map and dispatches on type_tixian. For a mode outside 1, 2, 3, 4 and 100 the switch matches nothing, so no request goes out, even though the loading dialog was just replaced. Nothing records this case, and nothing records the successful dispatches either.

In widgetClick I log the label and the state once, right after reading the label. I then add a warning when the label is none of the three actionable ones. I prefer this to a trailing else on the if chain because that chain wraps the popup builder, and the check belongs next to the point where the label is read. In postData I add a default case that logs the unknown mode and returns. Nothing followed the switch before, so the return changes nothing. After the switch I log the mode, money, withdrawType and money_id. I deliberately log selected fields rather than the whole map so the token stays out of the log. I keep the existing tag and leave the later arrow markers alone, so no behaviour or label text changes.

Take two examples. With scarcity true, the label is BALANCE_SCARCITY. A tap today logs only "---------->0 ". With the new lines it logs the label, amount and scarcity=true, followed by a warning that the click was ignored. With type_tixian 100, amount "10" and money_id "9", the new lines log "postData: requested mode=100, money=10, type=2, money_id=9" after withdrawActivity2 is called. With a bundle lacking tixian_type, the mode stays 0 and the default case logs the warning. A test should check that an ignored label produces the warning and that an unknown mode still sends nothing.

@@ -577,10 +577,17 @@
             case R.id.balance_with_draw_btn:
 
                 // 不是金额的文本则启动不同的Activity
-                Log.i("btcuitlis", "---------->0 ");
                 // Labels other than the three compared here, such as BALANCE_SCARCITY or
                 // MORE_THAN_THE_INPUT, make the click do nothing.
                 String text = getTextViewText(balance_with_draw_btn);
+                Log.i("btcuitlis", "withdraw click: label=" + text + ", amount=" + Withdrawal_amount
+                        + ", money_id=" + money_id + ", type=" + type + ", withdrawType=" + withdrawType
+                        + ", scarcity=" + scarcity + ", balance=" + balance);
+                if (!text.equals(Constant.BINDIND_ALIPAY) && !text.equals(Constant.BINDIND_WECHAT)
+                        && !text.equals(Constant.CONFIRM_WITHDRAW)) {
+                    // Logged so a click that does nothing can be told apart from a lost click.
+                    Log.w("btcuitlis", "withdraw click ignored for label: " + text);
+                }
                 if (text.equals(Constant.BINDIND_ALIPAY)) {
                     // 回调提现页
                     Log.i("btcuitlis", "---------->1 ");
@@ -675,7 +682,14 @@
                 map.put("money_id", "" + money_id);
                 mPresenter.withdrawActivity2(map);
                 break;
-        }
+            default:
+                // No presenter request exists for this mode, so nothing is sent.
+                Log.w("btcuitlis", "postData: no withdraw request for tixian_type=" + type_tixian);
+                return;
+        }
+        // The token is left out on purpose; only the withdrawal choice is logged.
+        Log.i("btcuitlis", "postData: requested mode=" + type_tixian + ", money=" + Withdrawal_amount
+                + ", type=" + withdrawType + ", money_id=" + money_id);
 
     }
 
